The place-lookup reply handler is hard to follow and repeats itself. The same no-results message call is written out in both the failure and finish paths. The parsing loop declares all its working variables up front and buries the name fallback in a nested conditional. It also tests the one-character name rule twice, once inside a try/catch that cannot fire. Those two tests must agree, or picker rows and stored places fall out of step. I want this logic simplified so each rule is stated once, with exactly the same messages, picker and map behaviour as today.

The handler does four things in onSuccess. It stores the raw reply and logs a non-OK status. It walks at most ten entries of the results array, turning each usable one into a PlaceItem and a picker title. Then it either shows the "Available Matches" picker or shows the help toast and message and returns. If it did not return, it resets the progress indicators and redraws the map. onFailure and onFinish both show R.string.no_results_google_map_find, and each spells out the full showMessageResource call.

The loop is the awkward part. currentPlace, placeName, placeVicinity, jsPlaceLocation and gpPlaceLocation are declared before the loop and reassigned each pass, even though nothing carries from one place to the next. The name fallback is a two-level ternary: name, then formatted_address, then an empty string. The length rule appears twice. One test guards listTitles.add inside a try/catch that logs and prints a stack trace, though adding a String to an ArrayList does not throw here. A second, separate test guards PlacesApi.results.add.

That second test matters more than it looks. MatchSelectListener resolves the picked row with PlacesApi.results.get(idx), so the picker titles and the stored places must line up one for one. Today they line up only because two copies of the same condition happen to agree. If someone later changes one copy and not the other, for example to allow one-character names in the picker, the indices drift apart. The picker would then centre the map on the wrong place without any error.

My plan is to state each rule once. The length test becomes a single if that adds the title and the PlaceItem together, so the pairing is visible in one block. The pointless try/catch goes. The comment that explains why the two lists must match moves onto that block. The loop variables become locals declared where they are first assigned. The geometry check turns into an early continue, so the body loses one level of nesting.

The name fallback moves into a small private static method, nameOf. It checks name, then formatted_address, and otherwise returns "", which reads as three plain statements instead of a nested conditional. The microdegree conversion moves into toGeoPoint, along with the comment about truncation toward zero. The arithmetic is unchanged: (int) (lat * 1000000) and (int) (lng * 1000000). Both helpers call getString and getDouble, which throw the checked JSONException. So they declare it, and the file needs an import for org.json.JSONException next to the other org.json imports.

The picker construction moves into showMatches. It creates the builder on activity, sets the same title, and converts the titles with toArray into a correctly sized String array. It attaches new MatchSelectListener(this), which is the same object the current GeocodeCallback.this expression refers to. onSuccess keeps the if/else on listTitles.size() > 0. The else branch with the toast, the help message and the return stays exactly where it is. The return still skips the progress reset and the delayed redraw, as today; that quirk is behaviour, not duplication, so it stays.

onFinish and onFailure both call a new private showNoResults that wraps the single showMessageResource call with the same resource and the same false flag. onFinish still tests PlacesApi.results.isEmpty() first, so its condition is unchanged. Neither method's visible behaviour changes. Callers keep the same constructor, the same package-visible activity field and the same overridden methods. The map screen builds the handler with new GeocodeCallback(this), and MatchSelectListener reads parent.activity, so none of that may change.

Some options I am rejecting. I could have parsePlace return a whole PlaceItem or null and read the title back from place.name. That would make the title depend on whatever the PlaceItem constructor does with the name. Passing placeName to both lists directly keeps the title exactly the string that is stored today. I could also fold listTitles away and build the titles from PlacesApi.results. But that list is shared and static, and I would be assuming it starts empty for each request; the current code never reads it that way, so I leave that alone.

Ordering and exceptions need care. Per place, the current order is: fetch the location object, compute the name, compute the vicinity, log GEOMETRY and Location, then convert to a GeoPoint. I keep that order, so the two log lines still come out before getDouble can throw on a bad lat or lng. Any JSONException still reaches the outer catch in onSuccess, as before. At that point neither list has received the failing place, because both adds come after all the reads, just as they do now.

Take an example. The reply has a place with geometry, location lat 12.5 and lng -0.1234567, no name, and formatted_address "Main St". Under the present lines it yields the title "Main St" and a PlaceItem at (12500000, -123456). Under the new lines nameOf returns "Main St", toGeoPoint gives the same two integers, and one block adds both. A second place named "A" has coordinates but gets no row and no PlaceItem under both versions. A third place without a geometry key is passed over: today the if is never entered, and after the change the continue fires.

Now a reply whose entries all lack usable names. listTitles stays empty, the else branch shows the help toast and message, and onSuccess returns before the progress reset, in both versions. When onFinish runs afterwards, it probably still finds PlacesApi.results empty, assuming nothing else filled it. In that case it shows the no-results message through showNoResults, just as the inline call does today.

A test should feed a reply with mixed entries. It should include one without geometry, one with a one-character name, one named only by formatted_address and more than ten entries overall. It should check that the picker titles and the PlacesApi.results entries match one for one and in order, and that nothing past the tenth entry is read. It should also cover the microdegree truncation for a negative coordinate, and check that a failed request shows R.string.no_results_google_map_find.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeocodeCallback extends JsonResponseHandler {
@@ -34,14 +35,14 @@
 	public final void onFinish() {
 		super.onFinish();
 		// Checks the shared PlacesApi.results list that onSuccess fills, not the reply itself.
-		if (PlacesApi.results.isEmpty()) activity.showMessageResource(R.string.no_results_google_map_find, false);
+		if (PlacesApi.results.isEmpty()) showNoResults();
 	}
 
 	@Override
 	public final void onFailure(Throwable e, String errorResponse) {
 		super.onFailure(e, errorResponse);
 		// A failed request shows the same no-results message as a reply with no usable places.
-		activity.showMessageResource(R.string.no_results_google_map_find, false);
+		showNoResults();
 	}
 
 	@Override
@@ -59,51 +60,34 @@
 				JSONArray jsonPlaces = json.getJSONArray("results");
 				Log.w("searchButton.Click", "** results ** ~ jsPlaces.length(): " + jsonPlaces.length());
 
-				JSONObject currentPlace = null;
-				String placeName = "";
-				String placeVicinity = "";
-				JSONObject jsPlaceLocation = null;
-				GeoPoint gpPlaceLocation = null;
 				List<String> listTitles = new ArrayList<String>();
 				// only the first ten places are offered
 				for (int i = 0; i < 10 && i < jsonPlaces.length(); i++) {
-					currentPlace = jsonPlaces.getJSONObject(i);
-					if (currentPlace.has("geometry") && currentPlace.getJSONObject("geometry").has("location")) {
+					JSONObject currentPlace = jsonPlaces.getJSONObject(i);
+					if (!currentPlace.has("geometry") || !currentPlace.getJSONObject("geometry").has("location")) continue;
 
-						jsPlaceLocation = currentPlace.getJSONObject("geometry").getJSONObject("location");
-						// The name falls back to formatted_address, then to an empty string, which
-						// the length checks below then drop.
-						placeName = ((currentPlace.has("name")) ? currentPlace.getString("name") : ((currentPlace.has("formatted_address")) ? currentPlace.getString("formatted_address") : ""));
-						placeVicinity = ((currentPlace.has("vicinity") ? currentPlace.getString("vicinity") : ""));
-						
-						Log.e("GEOMETRY", currentPlace.getJSONObject("geometry").toString());						
-						Log.e("Location", jsPlaceLocation.toString());
+					JSONObject jsPlaceLocation = currentPlace.getJSONObject("geometry").getJSONObject("location");
+					String placeName = nameOf(currentPlace);
+					String placeVicinity = ((currentPlace.has("vicinity") ? currentPlace.getString("vicinity") : ""));
 
-						// Degrees are scaled to integer microdegrees by truncation toward zero;
-						// e.g. lat 12.5 becomes 12500000 and -0.1234567 becomes -123456.
-						gpPlaceLocation = new GeoPoint((int) (jsPlaceLocation.getDouble("lat") * 1000000), (int) (jsPlaceLocation.getDouble("lng") * 1000000));
-						try {
-							// Empty or one-character names get no picker row and are not kept.
-							if (placeName.length() > 1) listTitles.add(placeName);
-						} catch (Exception e) {
-							Log.e("ERROR", "Error: " + e.toString());
-							e.printStackTrace();
-						}
-						// MatchSelectListener looks the picked row up by its position in this
-						// list, so it holds exactly the places listed in the picker.
-						if (placeName.length() > 1) PlacesApi.results.add(new PlaceItem(gpPlaceLocation, placeName, placeVicinity));
+					Log.e("GEOMETRY", currentPlace.getJSONObject("geometry").toString());
+					Log.e("Location", jsPlaceLocation.toString());
+
+					GeoPoint gpPlaceLocation = toGeoPoint(jsPlaceLocation);
+					// Empty or one-character names get no picker row and are not kept.
+					// MatchSelectListener looks the picked row up by its position in
+					// PlacesApi.results, so a place is kept there exactly when its name becomes a
+					// picker row.
+					if (placeName.length() > 1) {
+						listTitles.add(placeName);
+						PlacesApi.results.add(new PlaceItem(gpPlaceLocation, placeName, placeVicinity));
 					}
 				}
 
 				// The picker appears only when at least one titled place was found; otherwise a
 				// help toast and message are shown, and the return skips the progress reset below.
-				if (listTitles.size() > 0) {					
-					AlertDialog.Builder dlgMatches = new AlertDialog.Builder(activity);
-					dlgMatches.setTitle("Available Matches");
-					String[] aryTitles = new String[listTitles.size()];
-					listTitles.toArray(aryTitles);
-					// The listener gets this callback so it can reach the activity field.
-					dlgMatches.setItems(aryTitles, new MatchSelectListener(GeocodeCallback.this)).show();
+				if (listTitles.size() > 0) {
+					showMatches(listTitles);
 				} else {
 					activity.showToast(activity.getText(R.string.help_map_results).toString(), false);
 					activity.showMessageResource(R.string.help_map_results, false);
@@ -122,4 +106,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by onFinish and onFailure so both paths show the same no-results message.
+	 */
+	private void showNoResults() {
+		activity.showMessageResource(R.string.no_results_google_map_find, false);
+	}
+
+	/**
+	 * Shows the "Available Matches" picker with one row per title.
+	 */
+	private void showMatches(List<String> titles) {
+		AlertDialog.Builder dlgMatches = new AlertDialog.Builder(activity);
+		dlgMatches.setTitle("Available Matches");
+		// The listener gets this callback so it can reach the activity field.
+		dlgMatches.setItems(titles.toArray(new String[titles.size()]), new MatchSelectListener(this)).show();
+	}
+
+	/**
+	 * The name falls back to formatted_address, then to an empty string, which the length check
+	 * in onSuccess then drops.
+	 */
+	private static String nameOf(JSONObject place) throws JSONException {
+		if (place.has("name")) return place.getString("name");
+		if (place.has("formatted_address")) return place.getString("formatted_address");
+		return "";
+	}
+
+	/**
+	 * Degrees are scaled to integer microdegrees by truncation toward zero; e.g. lat 12.5 becomes
+	 * 12500000 and -0.1234567 becomes -123456.
+	 */
+	private static GeoPoint toGeoPoint(JSONObject location) throws JSONException {
+		return new GeoPoint((int) (location.getDouble("lat") * 1000000), (int) (location.getDouble("lng") * 1000000));
+	}
 }
